When the detector finds several markers in one frame, the renderer always gets the pose of whichever marker the detector happens to report first. With more than one marker in view, the overlay can jump to a small, distant marker even though a closer one is plainly visible. Callers should be able to ask for the marker nearest the camera instead, while the present behaviour stays the default.

In run, once detection has finished, the code checks detector.totalFound() > 0 and then calls getFiducialToCamera(0, fiducialToCamera). Only index 0 is ever read. That pose goes on to build the rotation and translation matrices handed to the renderer. Index 0 is simply the first marker in the detector's list, and nothing in this code makes it the nearest, largest or most reliable one. With two markers in view, which one drives the overlay depends on that ordering, not on anything useful to the user. The class already declares a second pose holder, fiducialToCamera_, which gives me a natural scratch object for looking at the other candidates.

I want an opt-in rule: pick the marker whose translation from the camera is shortest. It is off by default because callers today get the index-0 pose, and the only construction site passes five arguments. I leave the constructor signature alone and add a private flag, selectNearestMarker, with a public setter. I considered comparing marker sizes in the image, but the pose translation is already in the units of the configured 0.100 marker width and is exactly what gets sent to the renderer. Distance from the camera is therefore the more direct measure.

For the selection, I loop over every found marker and fetch each pose into fiducialToCamera_. I compare squared lengths built from getX, getY and getZ, the same accessors already used on the translation, and remember the best index. Then I fetch that index once more into fiducialToCamera. Fetching again instead of copying the transform means I only use detector calls this code already makes. The rest of the block still reads fiducialToCamera, so the rotation copy, the axis flip and the translation matrix stay as they are. When the flag is false, chosen stays 0 and the call is exactly today's getFiducialToCamera(0, fiducialToCamera).

Edge cases matter here. The comparison is a strict less-than starting from Double.MAX_VALUE, so on equal distances the earlier index wins. If every translation were NaN, no comparison succeeds and index 0 is used, just as now. With a single marker the loop runs once and chooses index 0. I also rewrite the comment above the check, because "only the marker at index 0 is used" would no longer be true with the flag on. A test should pin down three things. With the flag off, the index-0 pose goes through even when another marker is closer. With it on, the nearest marker wins. With it on, ties keep the lower index.

Take two markers in one frame. Marker 0 has translation (0, 0, 0.8) and marker 1 has (0.05, 0, 0.3). Their squared distances are 0.64 and 0.0925. Today, and with the flag off, the renderer gets translation (0, -0, -0.8) after the axis flip. With the flag on, marker 1 is chosen and the renderer gets (0.05, -0, -0.3), along with marker 1's rotation.

@@ -214,6 +214,16 @@
     Se3_F64 fiducialToCamera = new Se3_F64();
     Se3_F64 fiducialToCamera_ = new Se3_F64();
     /**
+     * When true and several markers are found, run passes on the pose of the marker closest to
+     * the camera instead of the one at index 0.
+     */
+    private boolean selectNearestMarker = false;
+
+    public void setSelectNearestMarker(boolean selectNearestMarker)
+    {
+        this.selectNearestMarker = selectNearestMarker;
+    }
+    /**
      * Markers are 0.100 wide in the units of the reported translation, and the image is binarised
      * at a fixed threshold of 100.
      */
@@ -364,10 +374,28 @@
 
             detector.detect(gray_);
 
-            // Only the marker at index 0 is used when several are found.
-            if(detector.totalFound() > 0) {
-                // Pose of the first detected fiducial relative to the camera
-                detector.getFiducialToCamera(0, fiducialToCamera);
+            // When several are found, the marker at index 0 is used unless selectNearestMarker is
+            // set, in which case the one with the shortest translation wins (the earliest on ties).
+            int found = detector.totalFound();
+            if(found > 0) {
+                int chosen = 0;
+                if(selectNearestMarker)
+                {
+                    double best = Double.MAX_VALUE;
+                    for(int kk=0;kk<found;kk++)
+                    {
+                        detector.getFiducialToCamera(kk, fiducialToCamera_);
+                        Vector3D_F64 t = fiducialToCamera_.getTranslation();
+                        double d = t.getX()*t.getX() + t.getY()*t.getY() + t.getZ()*t.getZ();
+                        if(d < best)
+                        {
+                            best = d;
+                            chosen = kk;
+                        }
+                    }
+                }
+                // Pose of the chosen fiducial relative to the camera
+                detector.getFiducialToCamera(chosen, fiducialToCamera);
 
                 DenseMatrix64F rot = fiducialToCamera.getRotation();
                 for(int ii=0;ii<3;ii++)
